Asking an array class for its superclass gives nothing today, as if the array stood outside the class hierarchy. In Java every array type, whatever its elements, directly extends java.lang.Object, and the debugger should say so. Anyone walking up from an array should reach java.lang.Object and then stop, just as for an ordinary class. Answers for ordinary classes, interfaces and primitive types should stay as they are.

The walk in getSuperClass asks each step whether c.rt is a ClassType. If it is, it takes superclass(); if not, it takes null, and c becomes null, which ends the loop. JDI models a class, an interface and an array as three separate kinds of ReferenceType, and only ClassType has a superclass() method. So an array falls into the same branch as an interface or a primitive type. For those two null is right, but for an array it is wrong: the language gives every array type java.lang.Object as its direct superclass. The comment on the method promises null only above java.lang.Object, and an array is below it.

Two inputs show the difference. For int[] with p0 equal to 1, the present test on ClassType fails and the result is null; it should be the entry for java.lang.Object. With p0 equal to 2 the result is null both ways, but for different reasons: now the walk dies at the array itself, while afterwards it reaches java.lang.Object, whose own superclass() is null. String[] behaves the same way, and its direct superclass is java.lang.Object, not Object[]. For java.lang.String the path through superclass() is the same as before.

Since ArrayType offers no direct way to its superclass, I have to find java.lang.Object in the debuggee. The virtual machine behind the array's reference type can look it up with classesByName, and only the platform's own loader may define a class in java.lang, so the first match is the right one. I considered going through the component type, but that leads nowhere useful: int[] has a primitive component, and for String[] it would only suggest a hierarchy of array types that superclass does not describe. Handing the ClassType found this way to jdi.findClass keeps the existing route to a DebugJDIClassInfo, the same one that the walk from any ordinary class already takes for java.lang.Object.

The choice of direct superclass fits best in a small helper of its own, so the loop keeps only the counting and the step to the next entry. The helper returns null for an interface and for the null type of a primitive, because instanceof is false for null. A p0 of 0 never enters the loop and still returns the class itself. If the lookup finds nothing, which should not happen in a running debuggee that has arrays, the answer is null as it is today. The comment should also say what arrays, interfaces and primitive types give.

Callers that loop until null still end, one step later for arrays. Some code may treat a null superclass as a sign of an array, and that still has to be checked, although isArray is there for that question. A test should pin down int[] and String[] at levels 1 and 2, an array of arrays at level 1, an interface and a primitive type at level 1, and an ordinary class up to java.lang.Object and past it.

@@ -20,6 +20,9 @@
  */
 public class DebugJDIClassInfo implements DebugClassInfo
 {
+  /** The class that every array type directly extends. */
+  private static final String OBJECT_CLASS_NAME = "java.lang.Object";
+
   private final DebugJDI jdi;
   public ReferenceType rt;
   public String name;
@@ -99,16 +102,35 @@
     return (DebugMethodInfo[])methods.toArray(new DebugMethodInfo[methods.size()]);
   }
 
-  /** The superclass p0 levels up (1: the direct one), null above java.lang.Object. */
+  /**
+   * The superclass p0 levels up (1: the direct one), null above java.lang.Object.
+   * The direct superclass of an array is java.lang.Object, whatever its elements
+   * are; an interface or a primitive type has no superclass.
+   */
   public DebugClassInfo getSuperClass(int p0)
   {
     DebugJDIClassInfo c = this;
     for (int i = 0; i < p0 && c != null; i++)
     {
-      ClassType superclass = c.rt instanceof ClassType ? ((ClassType)c.rt).superclass() : null;
+      ClassType superclass = getDirectSuperclass(c.rt);
       c = superclass == null ? null : jdi.findClass(superclass);
     }
     return c;
+  }
+
+  /** The direct superclass of a type of the debuggee, null if it has none. */
+  private static ClassType getDirectSuperclass(ReferenceType type)
+  {
+    if (type instanceof ClassType)
+      return ((ClassType)type).superclass();
+    if (type instanceof ArrayType)
+    {
+      // An ArrayType cannot be asked for its superclass, so look it up by name.
+      List objectClasses = type.virtualMachine().classesByName(OBJECT_CLASS_NAME);
+      if (!objectClasses.isEmpty())
+        return (ClassType)objectClasses.get(0);
+    }
+    return null;
   }
 
   /** The class is being redefined: what was read from its old definition is read again. */
